The visibility label on a scoring screen snaps in and out. When content turns unrestricted the label vanishes in a single frame and the rows around it jump, and when a restriction returns it pops back just as abruptly, so the change is easy to misread. Let the code that creates the label updater ask for a fade of a given length. Quick successive changes must always settle on the latest level, and a label that is off screen should simply switch. Updaters that ask for no fade behave as today, and the section refresh never waits for a fade.

Today the label has two states and no passage between them. For a level that has a text, the code calls setVisibility(View.VISIBLE) on the label of the section in outer. For the unrestricted level it calls setVisibility(View.GONE), and GONE takes the label out of layout as well as out of sight. Both take effect on the next frame, so whatever is laid out around the label moves at the same moment as the label itself changes.

The cause is simply that nothing in the updater carries any notion of time. The constructor takes only the owning section, passes 1 to ArityFunction and stores the section, so whoever creates an updater has no way to say that the change should be gradual. The visibility calls are spread over the branches, one for each of two levels, two for the third because it has two arms, and one for hiding. A fade therefore has to reach all of them or it will look inconsistent from one level to the next.

I make it an option on construction, not a new default. The existing one-argument constructor stays and hands on a fade time of 0, and a second constructor takes the time in milliseconds. The one-argument form is what the rest of the program has to work with now, so it must keep giving an immediate switch. Zero or a negative number both mean no fade, which also keeps a negative value away from setDuration, since that method rejects it with an exception.

The branches themselves keep their structure. Each direct visibility call becomes a call to one of two private helpers, revealLabel and dismissLabel, and the counter arithmetic around them is left alone because it decides which arm runs. Both arms of the third level go through revealLabel, so the two stay equivalent as far as visibility goes. The helpers take a plain View, because that arm already holds the label as a View and nothing in a fade needs more than that.

For the animation I use the animator every View already offers through animate(). A hand-written Animator would need a field and its own bookkeeping, while the view's own animator is shared by all callers on that view, so a later change can always find and cancel an earlier one. A layout transition on the parent is another route, but it would animate every child of that parent, and the parent is not this class's to configure.

Hiding is where the order matters. GONE cannot be set at the start, or there would be nothing left to fade, so it has to wait for the alpha to reach 0. I put it in withEndAction, which runs only when the animation finishes normally and is dropped when the animation is cancelled. That property is what makes quick changes safe: each helper cancels first, so a hide that has been overtaken can never fire later and remove a label that should now be showing.

Take an updater with a fade time of 200 and a hidden label that receives PRIVATE. Under the present lines the label is VISIBLE at once, at whatever alpha it has, normally 1. Under the new lines, with the screen showing, the alpha goes to 0, the label becomes VISIBLE and the alpha runs to 1 over 200 milliseconds. An updater with a fade time of 0 takes the first exit in revealLabel and makes exactly the one setVisibility call it makes now.

Now take UNRESTRICTED on a visible label, followed by PRIVATE 100 milliseconds later. Today the label goes GONE and then VISIBLE, two jumps. With a fade of 200 the label is at about half alpha when PRIVATE arrives and is still VISIBLE. The cancel drops the pending GONE, the check on getVisibility finds nothing to reset, and the alpha climbs from about 0.5 back to 1. There is no blink to 0 in between, and the final state belongs to the latest level.

A label that is already showing and moves from one restricted level to another does not fade out and in again. Its alpha is already 1, so the run to 1 changes nothing on screen, and the new text simply replaces the old. I prefer that to a dip, because the thing that jars is the label arriving or leaving, and a dip would hide the very text the viewer should read.

The off-screen case needs its own rule. If the screen is not up yet, or the part of it that holds the label is hidden, a fade plays to nobody or is put off until the view is attached. I test the label's parent, not the label, because a label that is GONE never counts as shown. View.isShown is false when any ancestor is hidden or the chain is not attached to a window, so it covers both situations. In those cases the helpers cancel anything running and set the final state directly.

Alpha has to be left tidy. A fade-out ends at alpha 0, and if the label stayed there, any other code that made it VISIBLE would show an empty gap. So finishHide sets GONE and then puts alpha back to 1, in that order, so that the full-strength label is never drawn for a frame. The off-screen paths restore alpha too, since a cancel can stop a fade halfway. An updater without a fade time touches neither alpha nor the animator.

The refresh of the section stays where it is and is called without waiting. During a fade-out the label is therefore still VISIBLE when refresh runs, and it turns GONE afterwards. Calling refresh a second time from the end action is possible, but it would run after the screen may have closed, and it would double work that I have no reason to believe is needed. Whether refresh reads the label's visibility still has to be checked before a section asks for a fade. The file's opening comment says plainly that refresh does not wait.

The comment on the hiding branch also needs a small addition, since GONE may now come at the end of a fade. The constructor's comment describes the immediate switch, and the new constructor documents the unit, the meaning of zero and below, and the off-screen rule. No new import is needed: the parent test and the animator are reached through View, which is already imported, and Runnable is in the standard library.

A test should pin four things. With no fade time, each level leaves the label VISIBLE or GONE immediately, with its alpha untouched. With a fade time and the screen showing, UNRESTRICTED leaves the label VISIBLE until the animation ends and then GONE with alpha 1. UNRESTRICTED followed by PRIVATE before the end leaves it VISIBLE at alpha 1 once everything has run, and PRIVATE followed by UNRESTRICTED leaves it GONE. Finally, with the parent hidden, both directions settle at once even when a fade was under way.

@@ -3,7 +3,9 @@
  * owning section. invoke casts its argument to Visibility, passes it to applyVisibility and
  * returns ResultHolder.DEFAULT. applyVisibility looks the constant up in VisibilityIndex.slotMap
  * and chooses an outcome: hide the label, show it with one of three string resources, or leave it
- * as it is, before calling refresh. The static counter and slot fields are advanced by fixed
+ * as it is, before calling refresh. An updater built with a fade time eases the label in and out
+ * instead of switching it at once; refresh does not wait for the fade to end. The static counter
+ * and slot fields are advanced by fixed
  * offsets at each step, and their parity chooses which branch runs, so every instance shares that
  * state.
  */
@@ -33,6 +35,11 @@
      * The section whose label is changed; passed to VisibilitySection.getLabel and refresh.
      */
     final ScoreContentActivity.VisibilitySection outer;
+    /**
+     * How long the label takes to fade in or out, in milliseconds. Zero or less switches it at
+     * once and leaves its alpha and animator alone.
+     */
+    private final long fadeMillis;
 
     @Override
     public Object invoke(Object arg) {
@@ -236,8 +243,7 @@
                 // mark differs from 83 only for kind 2 (PRIVATE), which shows the label with its
                 // own text.
                 if (mark != 83) {
-                    ScoreContentActivity.VisibilitySection.getLabel(outer).label
-                            .setVisibility(View.VISIBLE);
+                    revealLabel(ScoreContentActivity.VisibilitySection.getLabel(outer).label);
                     int prev = slot;
                     // sum is slot + 12 and diff is one less, i.e. slot + 11; for example, slot 4
                     // makes counter 15.
@@ -282,8 +288,7 @@
                         break;
                 }
                 if (tail != 67) {
-                    ScoreContentActivity.VisibilitySection.getLabel(outer).label
-                            .setVisibility(View.VISIBLE);
+                    revealLabel(ScoreContentActivity.VisibilitySection.getLabel(outer).label);
                     int now = counter;
                     // a and b add up to counter + 1, so slot becomes counter + 1 modulo 128.
                     int a = (now ^ 1 | now & 1) << 1;
@@ -343,10 +348,10 @@
                 slot = fin3 % 128;
                 TextView view1;
                 if ((fin3 % 2 != 0 ? 71 : 2) != 71) {
-                    view.setVisibility(View.VISIBLE);
+                    revealLabel(view);
                     view1 = ScoreContentActivity.VisibilitySection.getLabel(outer).label;
                 } else {
-                    view.setVisibility(View.VISIBLE);
+                    revealLabel(view);
                     view1 = ScoreContentActivity.VisibilitySection.getLabel(outer).label;
                     try {
                         int length = ((Object[]) null).length;
@@ -363,10 +368,10 @@
                 int parity9 = grown % 2;
                 break l1;
             }
-            // Reached only for kind 1 (UNRESTRICTED). View.GONE also removes the label from
-            // layout, unlike View.INVISIBLE.
-            ScoreContentActivity.VisibilitySection.getLabel(outer).label
-                    .setVisibility(View.GONE);
+            // Reached only for kind 1 (UNRESTRICTED). The label ends up as View.GONE, which also
+            // removes it from layout, unlike View.INVISIBLE. With a fade time that happens only
+            // when the fade is over.
+            dismissLabel(ScoreContentActivity.VisibilitySection.getLabel(outer).label);
             int now6 = counter;
             // p is counter xor 0x7b and q is twice their common bits, so r is counter + 0x7b.
             int p = now6 & ~0x7b | ~now6 & 0x7b;
@@ -386,12 +391,78 @@
     }
 
     /**
-     * Stores the section that applyVisibility updates and passes 1 to ArityFunction, matching
-     * invoke's single argument.
+     * Creates an updater for the section that shows and hides the label at once, without a fade.
      */
     VisibilityLabelUpdater(ScoreContentActivity.VisibilitySection owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Stores the section that applyVisibility updates and passes 1 to ArityFunction, matching
+     * invoke's single argument. The label fades in and out over fadeMillis milliseconds; zero or
+     * less means no fade. While the place that holds the label is off screen, the label switches
+     * at once whatever the fade time.
+     */
+    VisibilityLabelUpdater(ScoreContentActivity.VisibilitySection owner, long fadeMillis) {
         super(1);
         this.outer = owner;
+        this.fadeMillis = fadeMillis;
+    }
+
+    // Makes the label visible, fading it in when a fade time is set and the viewer can see it.
+    private void revealLabel(View label) {
+        if (fadeMillis <= 0) {
+            label.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, so an overtaken hide cannot
+        // remove the label later.
+        label.animate().cancel();
+        if (!isHostShown(label)) {
+            label.setAlpha(1f);
+            label.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A label caught halfway through a fade-out is still VISIBLE and continues from the alpha
+        // it has reached.
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setAlpha(0f);
+            label.setVisibility(View.VISIBLE);
+        }
+        label.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
+    // Removes the label, fading it out first when a fade time is set and the viewer can see it.
+    private void dismissLabel(final View label) {
+        if (fadeMillis <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.animate().cancel();
+        if (!isHostShown(label) || label.getVisibility() != View.VISIBLE) {
+            finishHide(label);
+            return;
+        }
+        // The end action runs only if the fade completes, never after a cancel.
+        label.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide(label);
+            }
+        });
+    }
+
+    // Alpha goes back to 1 after the label is gone, so that it is never drawn at full strength in
+    // between and any code that shows it later finds it opaque.
+    private static void finishHide(View label) {
+        label.setVisibility(View.GONE);
+        label.setAlpha(1f);
+    }
+
+    // Asks the parent, because a label that is GONE never counts as shown itself. False as well
+    // while the views are not attached to a window.
+    private static boolean isHostShown(View label) {
+        return label.getParent() instanceof View && ((View) label.getParent()).isShown();
     }
 
     // Switch case numbers for the Visibility constants.
